The full-width sheet button can only be drawn as available. A sheet whose action is temporarily impossible has to hide the button or leave it looking and behaving as if it works, and an empty click handler still shows a full-strength button that accessibility services announce as usable.

Callers should be able to show the button as disabled. It should then ignore clicks, be reported as disabled to accessibility services, and look visibly faded in the colors of the theme it was given. Existing calls must compile and look the same. Dark and light previews should cover the disabled look.

`ButtonFullForSheet` takes a label, an icon, a modifier, a theme and a click handler, and it passes `onClick`, `modifier`, `shape` and `colors` to the Material `Button`. It never passes `enabled`, so `Button` uses its default of `true`. A caller therefore has no way to say that the action exists but cannot be used right now.

The workarounds are poor. Passing an empty `onClick` leaves the button at full strength, and because it is still clickable it still ripples and is still announced as an ordinary button. Removing the button from the sheet makes the layout jump and hides the fact that the action exists. What is missing is a real disabled state, which `Button` already supports and this wrapper does not expose.

Forwarding a flag to `Button` gives most of the behavior for free. With `enabled = false`, the Material button does not call `onClick`, emits no press interactions and therefore shows no press ripple, and adds the disabled property to its semantics. I do not want to imitate any of this by swapping the click handler, because the semantics would then still describe a working control.

The appearance needs more care, because of how `colors` is built. The present code passes only the container color to `ButtonDefaults.buttonColors`, and its comment says that the other colors keep the `ButtonDefaults` values. The disabled container color is one of those, and it comes from the ambient Material color scheme instead of the `theme` argument. If I only forwarded the flag, a disabled button drawn with `Theme.Light` inside a dark scheme could get a container that does not belong to either look.

So I set `disabledContainerColor` explicitly and derive it from the same `ButtonSurfaceTertiary` token that the enabled container uses. A dedicated disabled token may exist in the token set, but I would have to check that before relying on it. Deriving the color from the token already used here needs no such assumption, and it follows the theme in both light and dark.

The derived color scales the existing alpha and does not replace it. If the token resolves to an opaque color, the disabled container has an alpha of 0.38. If it resolves to 50% alpha, the disabled container has an alpha of about 0.19. Simply setting the alpha to 0.38 in the second case would fade the container only from 0.5 to 0.38, which is hard to notice, and for a token below 0.38 it would even make the disabled button stronger than the enabled one.

The icon and the label also have to fade, and the button's own content color is not a dependable way to do that, since content that is given a color of its own ignores it. I apply `Modifier.alpha` to the `Row` that holds both of them. One factor on the row dims them equally, whatever color each one resolves for itself. When the button is enabled the factor is 1, which leaves the drawing as it is today.

I considered a single alpha on the whole button, placed on `buttonFullWidth`. It would still need an explicit disabled container color to avoid the Material default, so it saves little. It would also composite the container and its content as one layer, whereas treating them separately keeps the container fade inside `ButtonColors`, where the Material button expects to find it. I use 0.38 for both parts, which is the content opacity that Material commonly uses for disabled controls.

The signature is the delicate part. `onClick` is the last parameter today, so callers may write it as a trailing lambda or pass it by position as the fifth argument. Adding a defaulted `enabled` after `onClick` breaks the trailing lambda form, because the lambda would then be matched to a Boolean parameter. Adding it before `onClick` breaks the positional form. Neither is acceptable for a function that other sheets probably call.

An overload avoids both problems. The existing signature stays as it is and delegates with `enabled = true`, while the second form has `enabled` as a required parameter after `icon`. Because it has no default, a call that omits it can only resolve to the existing form, so there is no ambiguity. The delegating call names `enabled`, so it cannot resolve back to itself. In the new form `onClick` is still last, so a trailing lambda works there too.

Take a call with the label "Add to cart" and a handler that increments a counter. Under the present lines the only possible result is a full-strength button, and one tap moves the counter from 0 to 1. Under the new lines the same call gives the same result. With `enabled = false`, the tap leaves the counter at 0, the node is reported as disabled, and the row is drawn at 0.38 of its normal opacity.

`enabled` can also change while the sheet is open, for example once a request has finished. It is an ordinary composable parameter, so a new value recomposes the button and updates the container, the row and the click handling together. I add no animation of my own, and the button's size does not depend on the flag, because alpha does not affect layout and the padding is the same in both states.

`ButtonFullForSheetPreview` needs to pass the state through. It has no lambda parameter, so a defaulted `enabled` after `modifier` is safe for named and positional calls alike. Two more previews, dark and light, reuse `previewText` and show the faded button on the `SurfaceMid` background. That is the place to judge whether 0.38 is readable. The file header and the comment above `colors` also have to describe the disabled state, since the latter would otherwise be wrong.

A Compose UI test should pin down the behavior. With `enabled = false`, it should assert that the node is not enabled, still has the button role, and does not call `onClick` when clicked. With `enabled = true`, and with the existing form, it should assert that the node is enabled and that one click calls the handler once. A compile-level check should cover the existing form with a trailing lambda and with five positional arguments. Screenshots of the disabled previews can guard the colors, if the project keeps such tests.

@@ -2,9 +2,11 @@
  * Draws a full-width, rounded, tertiary-styled button with a leading icon and a label of up to
  * three lines, for use in a sheet. All colors come from the given `Theme` through
  * `ColorTokenResolver`, and the press ripple is supplied through `LocalRippleConfiguration` by
- * `rippleTheme`. The preview functions route through `ButtonFullForSheetPreview`, which puts the
- * button on a `SurfaceMid` background. Their label strings are file-level lateinit properties that
- * `initSheetButtonStrings` fills when the file's top-level initializer runs.
+ * `rippleTheme`. A caller can also show the button as disabled: it then ignores clicks, and its
+ * container, icon and label are faded versions of the same theme colors. The preview functions
+ * route through `ButtonFullForSheetPreview`, which puts the button on a `SurfaceMid` background.
+ * Their label strings are file-level lateinit properties that `initSheetButtonStrings` fills when
+ * the file's top-level initializer runs.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -76,11 +79,64 @@
  */
 private val stringsInitialized = initSheetButtonStrings(false)
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Opacity factor of the disabled state. It scales the alpha of the container color and is applied
+ * once to the row that holds the icon and the label, so a disabled button keeps the hues of its
+ * theme and only fades.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Draws the button in its enabled state.
+ *
+ * This form is for sheets whose action is always available. Use the overload with `enabled` when
+ * the action can be unavailable while the button stays on screen.
+ *
+ * @param text label of the button, limited to three lines
+ * @param icon icon drawn before the label
+ * @param modifier applied to the button before it fills the available width
+ * @param theme theme that the colors of the button are resolved against
+ * @param onClick called for each click
+ */
 @Composable
 fun ButtonFullForSheet(
     text: String,
     icon: HawkinsIcon,
+    modifier: Modifier = Modifier,
+    theme: Theme = LocalTheme.current,
+    onClick: () -> Unit = {},
+) {
+    ButtonFullForSheet(
+        text = text,
+        icon = icon,
+        enabled = true,
+        modifier = modifier,
+        theme = theme,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the button either enabled or disabled.
+ *
+ * A disabled button keeps its size and position, does not react to clicks, and is reported as
+ * disabled to accessibility services. `enabled` has no default value, so calls that leave it out
+ * always resolve to the overload above.
+ *
+ * @param text label of the button, limited to three lines
+ * @param icon icon drawn before the label
+ * @param enabled whether the button can be clicked; `false` also fades the container, the icon and
+ * the label
+ * @param modifier applied to the button before it fills the available width
+ * @param theme theme that the colors of the button are resolved against, in both states
+ * @param onClick called for each click while the button is enabled
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ButtonFullForSheet(
+    text: String,
+    icon: HawkinsIcon,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     theme: Theme = LocalTheme.current,
     onClick: () -> Unit = {},
@@ -91,10 +147,17 @@
         LocalRippleConfiguration provides rippleTheme(theme, Token.Color.ButtonSurfaceTertiaryRipple),
     ) {
         val shape = RoundedCornerShape(16.dp)
-        // Only the container color is overridden; the other button colors keep the
-        // `ButtonDefaults` values.
+        val containerColor: Color =
+            ColorTokenResolver.resolve(theme, Token.Color.ButtonSurfaceTertiary)
+        // Only the two container colors are overridden; the content colors keep the
+        // `ButtonDefaults` values. The disabled container is derived from the same token, because
+        // the default one would come from the Material color scheme and not from `theme`. Its alpha
+        // is scaled, not replaced, so a translucent token still gets fainter.
         val colors = ButtonDefaults.buttonColors(
-            ColorTokenResolver.resolve(theme, Token.Color.ButtonSurfaceTertiary),
+            containerColor = containerColor,
+            disabledContainerColor = containerColor.copy(
+                alpha = containerColor.alpha * DISABLED_ALPHA,
+            ),
         )
         // The caller's modifier comes first, so any size constraints it carries apply before
         // `fillMaxWidth`.
@@ -102,13 +165,19 @@
         Button(
             onClick = onClick,
             modifier = buttonFullWidth,
+            enabled = enabled,
             shape = shape,
             colors = colors,
         ) {
             // Inner padding of 16 horizontal and 10 vertical sits inside the button's own content
             // padding.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+                // Fading the whole row dims the icon and the label by the same factor, whatever
+                // color each of them resolves on its own.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+                    .alpha(if (enabled) 1.0f else DISABLED_ALPHA),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon gets no accessibility label of its own and uses the same foreground
@@ -163,11 +232,24 @@
     ButtonFullForSheetPreview(Theme.Dark, longTextPreviewText)
 }
 
+@ComponentPreview
+@Composable
+fun ButtonFullForSheetDisabledDarkPreview() {
+    ButtonFullForSheetPreview(Theme.Dark, previewText, enabled = false)
+}
+
+@ComponentPreview
+@Composable
+fun ButtonFullForSheetDisabledLightPreview() {
+    ButtonFullForSheetPreview(Theme.Light, previewText, enabled = false)
+}
+
 @Composable
 fun ButtonFullForSheetPreview(
     theme: Theme,
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The `SurfaceMid` background shows the button against a sheet-like surface; the icon is fixed
     // to `Cart` for every preview.
@@ -175,6 +257,7 @@
         ButtonFullForSheet(
             text = text,
             icon = HawkinsIcon.Cart,
+            enabled = enabled,
             theme = theme,
         )
     }
